The paging tests check that pull to refresh brings page 1 back, but stop there. They never check what happens after the refresh. Paging should start over: page 2 should be asked again and the list should end again on the empty third page. A short list should stay ended after a refresh. A screen whose first page failed should fail the same way when refreshed. A refresh after a retried page should go back to page 1. These cases are where a stale page counter or a stale "loading ended" state would show, so they should be pinned down. Refreshing should also be as easy to write in a test as scrolling.

The tests drive `BaseListActivity` through `GoodsListActivity` against the test server. `start` builds the screen and waits for the spinner. `scrollTo` scrolls, idles the main looper and waits until `isRefreshingOrLoading()` is false. `ids` lists the adapter's ids in order. Pull to refresh has no helper. The first test reaches into the layout's private `mListener` field with `ReflectionHelpers`, calls `onRefresh()` itself, and then waits on `swipeRefreshLayout.isRefreshing()`. That is the only refresh in the file. It checks just two things: the ids equal `first` again, and `activity.page` is 1.

That leaves the most error-prone part of refresh untested: whether the screen can page again afterwards. When paging ends, the activity records that somewhere, and the test shows it through the counter staying at 3 when scrolling to row 24 twice. A refresh resets the counter to 1, as the assertion shows. If it does not also clear the ended state, the next scroll to row 19 asks nothing. The counter would stay at 1 and the list at 20 rows. The first test would still pass, because it never scrolls after the refresh.

Take the 25-goods list. Today the test runs start (20 rows, page 1), scroll to 19 (25 rows), scroll to 24 (page 3, ended), scroll to 0 and back to 24 (still page 3), scroll to 0, refresh (20 rows, page 1), and stops. Under the new case it goes on. A scroll to 19 must give page 2 and the same 25 ids in the same order as before the refresh. A scroll to 24 must give page 3. A scroll up and back down must still leave page 3. That proves loading ended a second time, and not just that the refresh left it ended.

The opposite mistake matters too. A refresh could clear the ended state even when page 1 itself is short. For the `cid=3` list, start gives 6 rows and page 1. After a refresh the same six ids come back, and a scroll to row 5 must leave the counter at 1 and the rows at 6. If the refresh re-opened paging without looking at the page size, the counter would move to 2.

The failed-page test has two refresh gaps. After the retried page 2 arrives (25 rows, page 2), nothing checks that a refresh starts over from page 1. The retry path changes the counter in both directions, so a refresh there should land on page 1 with 20 rows. The `api_unknown` screen ends with no data, one adapter item (the empty view) and the counter at 0, after the failed page 1 took it back from 1. Refreshing it asks page 1 again and gets another 404. It should end in that same state. The counter must not drift to -1 or stay at 1, and the empty view must still be the single item.

First I give refresh a helper next to `scrollTo`. It is a static `refresh(BaseListActivity<?>)`: it does the reflective `mListener.onRefresh()` call and then waits for `swipeRefreshLayout.isRefreshing()` to turn false, exactly as the inline code does now. The comment explaining why the private field is used moves with it. The first test then calls `refresh(activity)` where it now has the two inline lines. Its assertions stay as they are, so nothing in that test is loosened.

I keep the wait on `isRefreshing()` instead of switching it to `isRefreshingOrLoading()`. The existing refresh waited that way, and I do not want the helper to quietly change what the first test waits for. A refresh is started from the top with no load-more in flight. Waiting for the spinner is therefore what the current code already relies on to mean page 1 has arrived.

I could have added the new steps to the end of `loadMoreAppendsRefreshReplacesAndAShortPageEnds`. That test already covers load-more, the end, refresh and the short list, so a failure in the new steps would be hard to tell apart from the old ones. A separate test, `refreshAfterTheEndPagesAgain`, gets a fresh server and activity from `Harness.server()` and `start`. It names the behaviour it pins: refresh re-opens paging on a full list and keeps it closed on a short one. It repeats the first test's setup up to the end state, keeping `first` and `all` for comparison.

Comparing with `all`, not just the size 25, is deliberate. The refreshed list has to grow into the same rows in the same order. A page 2 appended twice, or placed before page 1, would then fail even if the count looked right. The empty third page should not change the rows either, so the test checks `all` once more at the end.

For the failed screen I call `refresh(failed)` and repeat the three assertions already made after its start: empty data, item count 1, page 0. This relies on the existing comment that a failed first page stops the spinner. If that were not true, the helper's wait would not return. The existing assertions after `start("api_unknown", null)` already depend on the same fact through `start`'s own wait.

For the retried page I scroll to 0 first, as the first test does before refreshing, and then check page 1 and 20 rows. I do not compare ids there, because that test never stores page 1's ids. The size and counter are enough to show the refresh replaced the list rather than appending to it.

The header comment lists what the file checks and which helpers wait for a settled state. I extend it to say that refresh re-opens paging after it has ended, and that `refresh` waits like `start` and `scrollTo`. I also add a sentence to the class javadoc, so the summary still matches the tests below it.

No new imports are needed. `ReflectionHelpers`, `SwipeRefreshLayout`, `Harness`, `List` and the assertions are all imported already. Nothing outside the test file depends on these static helpers, so adding `refresh` changes nothing for other code. The new cases only add assertions. If the activity's refresh does not reset the ended state, or resets it too eagerly, these tests are where that will now show.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseListActivity's paging through GoodsListActivity against the test server. The first
  * page fills 20 rows. Scrolling to the last row appends the next page, and a page shorter than 20
- * stops further requests. Pull to refresh replaces the list with page 1, and a failed page moves
- * the counter back so the same page is asked again. start and scrollTo both wait until no load is
- * running, so every assertion reads a settled list and page counter.
+ * stops further requests. Pull to refresh replaces the list with page 1 and opens paging again after
+ * it had ended (unless page 1 itself is short), and a failed page moves the counter back so the same
+ * page is asked again. start, scrollTo and refresh all wait until no load is running, so every
+ * assertion reads a settled list and page counter.
  */
 package com.synera.play.base;
 
@@ -32,7 +33,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The paging rules of BaseListActivity, through GoodsListActivity (25 goods, pages of 20). */
+/**
+ * The paging rules of BaseListActivity, through GoodsListActivity (25 goods, pages of 20),
+ * including how pull to refresh starts paging over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListActivityTest {
 
@@ -67,6 +71,14 @@
         Harness.waitFor(() -> !activity.isRefreshingOrLoading());
     }
 
+    /** Pulls to refresh as a finger would and waits until page 1 has come back (or failed). */
+    static void refresh(BaseListActivity<?> activity) {
+        // The refresh listener sits in the layout's private field; calling it directly does what a
+        // finger pull would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.swipeRefreshLayout, "mListener").onRefresh();
+        Harness.waitFor(() -> !activity.swipeRefreshLayout.isRefreshing());
+    }
+
     @Test
     public void loadMoreAppendsRefreshReplacesAndAShortPageEnds() {
         Harness.server();
@@ -91,10 +103,7 @@
 
         // pull to refresh from the top replaces the list with page 1
         scrollTo(activity, 0);
-        // The refresh listener sits in the layout's private field; calling it directly does what a
-        // finger pull would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.swipeRefreshLayout, "mListener").onRefresh();
-        Harness.waitFor(() -> !activity.swipeRefreshLayout.isRefreshing());
+        refresh(activity);
         assertEquals(first, ids(activity));
         assertEquals(1, activity.page);
 
@@ -103,6 +112,45 @@
         assertEquals(6, shortList.adapter.getData().size());
         // With 6 rows the last is at position 5; the counter still at 1 afterwards shows no second
         // page was asked.
+        scrollTo(shortList, 5);
+        assertEquals(1, shortList.page);
+        assertEquals(6, shortList.adapter.getData().size());
+    }
+
+    @Test
+    public void refreshAfterTheEndPagesAgain() {
+        Harness.server();
+        BaseListActivity<GoodsBean> activity = start(null, null);
+        List<String> first = ids(activity);
+        scrollTo(activity, 19);
+        List<String> all = ids(activity);
+        scrollTo(activity, 24);
+        assertEquals(3, activity.page);
+
+        // refresh from the top: page 1 again, and the ended state must not outlive it
+        scrollTo(activity, 0);
+        refresh(activity);
+        assertEquals(first, ids(activity));
+        assertEquals(1, activity.page);
+        // the last row of page 1 asks page 2 again, which brings back the same 25 rows in order
+        scrollTo(activity, 19);
+        assertEquals(2, activity.page);
+        assertEquals(all, ids(activity));
+        // the empty third page ends loading once more: scrolling up and down asks nothing
+        scrollTo(activity, 24);
+        assertEquals(3, activity.page);
+        scrollTo(activity, 0);
+        scrollTo(activity, 24);
+        assertEquals(3, activity.page);
+        assertEquals(all, ids(activity));
+
+        // refreshing a list whose first page is short keeps loading ended
+        BaseListActivity<GoodsBean> shortList = start(null, "cid=3");
+        List<String> shortIds = ids(shortList);
+        refresh(shortList);
+        assertEquals(shortIds, ids(shortList));
+        assertEquals(1, shortList.page);
+        // The counter still at 1 after reaching the last row shows the refresh opened no paging.
         scrollTo(shortList, 5);
         assertEquals(1, shortList.page);
         assertEquals(6, shortList.adapter.getData().size());
@@ -121,6 +169,11 @@
         scrollTo(activity, 19);
         assertEquals(2, activity.page);
         assertEquals(25, activity.adapter.getData().size());
+        // a refresh after the retried page starts over from page 1
+        scrollTo(activity, 0);
+        refresh(activity);
+        assertEquals(1, activity.page);
+        assertEquals(20, activity.adapter.getData().size());
 
         // a failed first page (an API the server does not know: 404) stops the spinner and shows the empty view
         BaseListActivity<GoodsBean> failed = start("api_unknown", null);
@@ -129,5 +182,11 @@
         // first page took it back from 1.
         assertEquals(1, failed.adapter.getItemCount());
         assertEquals(0, failed.page);
+        // refreshing the failed screen asks page 1 again; it fails the same way and leaves the
+        // empty view and the counter at 0
+        refresh(failed);
+        assertTrue(failed.adapter.getData().isEmpty());
+        assertEquals(1, failed.adapter.getItemCount());
+        assertEquals(0, failed.page);
     }
 }
